The home tab tests should tell us more when a click goes wrong. Today a click that opens nothing either fails without saying which control was pressed or is judged on a launch left over from opening the screen. Only the self study tool waits for launches posted to the main looper. The tools grid is also tried in a single order with one Web tool, so a grid that picks pages by position would still pass. Please have every click judged on its own launch, name the control when nothing opens, and cover a reordered grid with two Web tools.

Two of the three tests here press something and then ask lastStarted what came of it. That helper drains the activity's queue of started intents and returns the newest one. It begins with last set to null and overwrites it for every intent it finds, so an empty queue yields null. It knows nothing about the click that came before it, and that gap is where the weakness starts.

Take the avatar area. The present lines press the view, read lastStarted(main) into reward and call reward.getStringExtra("load_url") straight away. If the press starts nothing and the queue is empty, reward is null and the test dies with a NullPointerException. The stack trace gives a line number, but nothing says that the avatar area failed to open a page.

The other failure is quieter. Nothing between the wait for the top ad and the avatar press empties the queue, so anything launched while the main screen opens is still there. If the press starts nothing, lastStarted returns that older launch. The endsWith check would probably reject it, but the failure would then look like a wrong address when the real fault is a dead click. The first grid click has the same exposure.

Timing is uneven too. The self study tool is the only click after which the main looper is idled before the queue is read, with a comment explaining that a posted launch must be counted. The Web tool, the habits tool, the avatar, the activity button, the ad and the card are all read at once. If one of them moved its launch to a posted task, its test would report that nothing opened, although the user would still get the page.

All three points belong to one step: press one thing and return what that press opened. So I add openedBy, which takes the activity, a short name for the control and the click as a Runnable. It calls lastStarted to throw away older launches, runs the click, idles the main looper, reads lastStarted again and asserts that the result is not null. With an empty result for the avatar, the failure now reads "Nothing opened by the avatar area".

I considered putting the null check inside lastStarted itself. That would give a message, but it could not name the control without a new argument, and it could not clear the queue before the click because it only runs after it. The drain has to come first, so the click has to be inside the helper. lastStarted keeps its behaviour and serves as the drain at both ends.

I also considered insisting on exactly one launch per click. The existing helper deliberately takes the newest of several, and a screen may have a reason to start more than one thing, which still has to be checked. Changing that here would add a rule about the app that these tests do not state today. openedBy therefore keeps the newest-launch meaning and only narrows it to launches made from the click onwards.

The grid needs a little more than a click, because performItemClick takes a view, a position and an id. The present lines repeat the position three times in each call, built from a fresh adapter view. openedByTool holds that once and passes the same number in all three places, so a call cannot mix positions. It delegates to openedBy, with "tool 0", "tool 1" and so on as the name in the failure. The comment about the fresh view moves to the helper, where it now applies.

The second gap is in what the grid is asked. The existing case expects the history page at position 0, the habits page at position 1 and the self study route at position 2, in that order only. Suppose the click handler ignored the entry and chose by position: 0 for the Web page, 1 for habits, 2 for flutter. Every present check passes, although any server answer in another order would send the student to the wrong place.

A handler that looks at the type alone has a similar blind spot. Suppose it opened the address of the first Web entry it found, whichever Web tool was pressed. The existing case checks only one Web page, at position 0, so it cannot tell the difference. Two Web entries with different addresses are the smallest input that can.

So the new case sends habits first, then a Web tool named Reading, then a Web tool named History. Position 0 must open PrimaryHabitListActivity, position 1 the web page whose load_url ends in /read, and position 2 the one ending in /history. The position-driven handler fails on the first click, since it offers a web page there. The first-Web-entry handler passes the first two clicks and fails on the third, giving /read where /history is expected.

I keep this as a separate test instead of rewriting the existing one, because the existing order and the flutter route are worth keeping as they stand. Three entries match the count the grid is already known to show, so I am not relying on how it treats a longer list. Both Web entries carry function_special 1, so nothing but the name and address separates them, and the fault being looked for cannot hide behind another field.

Every existing assertion stays with its expected value: the web activity class, the addresses, the activity button's title, the page types and the flutter route in the url extra. What changes for them is that each reads a launch obtained through openedBy, with the looper idled first. Idling runs work that is already due, so I expect no effect on clicks that launch directly. If one of them posts a second launch, the newest would win, which is how the self study click is judged already.

The order of steps inside a test also stays the same. The card press still happens only after the wait for a single card row, and the child is looked up inside the click, once that wait is over. The ad is still pressed only once it has a click listener. The only import needed is assertNotNull from the JUnit class already in use, and the opening comment should mention the new helper and the reordered grid so that it keeps describing the whole set.

@@ -2,13 +2,15 @@
  * Exercises the student home tab through the TestLogin helper, which opens the main screen against
  * canned server answers keyed by path fragment and records the requested paths. lastStarted drains
  * an activity's queue of started intents and returns the newest, and TestLogin.open builds the
- * target activity from such an intent to check that it starts. The tests cover the tab-list
- * request after the first home load, three kinds of tool-grid entry, and clicks on the avatar
- * area, the activity button, the top ad and a study card.
+ * target activity from such an intent to check that it starts. openedBy runs one click and
+ * returns the launch that came of it. The tests cover the tab-list request after the first home
+ * load, three kinds of tool-grid entry, a tool grid in another order with two Web entries, and
+ * clicks on the avatar area, the activity button, the top ad and a study card.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         return last;
     }
 
+    /**
+     * Runs one click and returns the newest launch that came of it. The queue is emptied first, so
+     * a launch left over from opening a screen is not taken for the click's own. The launch is read
+     * only after idling the main looper, so a launch posted to it is counted. If nothing started,
+     * the test fails with the name of what was clicked.
+     */
+    private static Intent openedBy(Activity from, String clicked, Runnable click) {
+        lastStarted(from);
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = lastStarted(from);
+        assertNotNull("Nothing opened by " + clicked, opened);
+        return opened;
+    }
+
+    /**
+     * Clicks one entry of the tools grid. The clicked view is built fresh from the adapter for the
+     * same position, and the item id passed equals the position.
+     */
+    private static Intent openedByTool(Activity main, GridView grid, int position) {
+        return openedBy(main, "tool " + position, () -> grid.performItemClick(
+                grid.getAdapter().getView(position, null, grid), position, position));
+    }
+
     @Test
     public void theFirstHomeLoadMakesTheMainScreenLoadItsTabs() throws Exception {
         login.openMain();
@@ -89,22 +115,34 @@
         GridView grid = main.findViewById(R.id.primary_student_function_grid_view);
         // A count of 3 shows every entry in the canned list was turned into a grid item.
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // The clicked view is built fresh from the adapter for the same position, and the item id
-        // passed equals the position.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent web = lastStarted(main);
+        Intent web = openedByTool(main, grid, 0);
         assertEquals(PrimaryCommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example.org/history", web.getStringExtra("load_url"));
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertTrue(TestLogin.open(lastStarted(main)) instanceof PrimaryHabitListActivity);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        // The launch is read only after idling the main looper, so a launch posted to it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity flutter = TestLogin.open(lastStarted(main));
+        assertTrue(TestLogin.open(openedByTool(main, grid, 1)) instanceof PrimaryHabitListActivity);
+        Activity flutter = TestLogin.open(openedByTool(main, grid, 2));
         assertTrue(flutter instanceof StudentFlutterBoostActivity);
         // The flutter route is passed through unchanged in the "url" extra.
         assertEquals("flutter://studentSelfStudyHome", flutter.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void toolsGridOpensEachEntrysOwnPageInAnotherOrder() throws Exception {
+        // The habits entry comes first, and the two Web functions differ only in name and URL. A
+        // page picked by position, or by the function type alone, is therefore the wrong one.
+        login.answers.put("gettablist.vpage", "{\"result\":\"success\",\"function_list\":["
+                + "{\"function_name\":\"Habits\",\"function_type\":\"Native\",\"function_special\":10},"
+                + "{\"function_name\":\"Reading\",\"function_type\":\"Web\",\"function_special\":1,\"function_url\":\"https://h5.example.org/read\"},"
+                + "{\"function_name\":\"History\",\"function_type\":\"Web\",\"function_special\":1,\"function_url\":\"https://h5.example.org/history\"}]}");
+        Activity main = login.openMain();
+        GridView grid = main.findViewById(R.id.primary_student_function_grid_view);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertTrue(TestLogin.open(openedByTool(main, grid, 0)) instanceof PrimaryHabitListActivity);
+        Intent reading = openedByTool(main, grid, 1);
+        assertEquals(PrimaryCommonWebViewActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("https://h5.example.org/read", reading.getStringExtra("load_url"));
+        Intent history = openedByTool(main, grid, 2);
+        assertEquals(PrimaryCommonWebViewActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("https://h5.example.org/history", history.getStringExtra("load_url"));
     }
 
     @Test
@@ -120,24 +158,25 @@
         View topAd = main.findViewById(R.id.top_ad_layout);
         // Waiting for a click listener on the top ad shows the ad data has been bound.
         TestServer.await(() -> topAd.hasOnClickListeners());
-        main.findViewById(R.id.primary_student_name_and_bean_layout).performClick();
-        Intent reward = lastStarted(main);
+        Intent reward = openedBy(main, "the avatar area",
+                () -> main.findViewById(R.id.primary_student_name_and_bean_layout).performClick());
         // The avatar and name area opens a web page whose URL ends in the reward center path.
         assertTrue(reward.getStringExtra("load_url").endsWith("/view/mobile/student/center/reward"));
         assertTrue(TestLogin.open(reward) instanceof PrimaryCommonWebViewActivity);
-        main.findViewById(R.id.primary_student_activity_btn).performClick();
-        Intent centre = lastStarted(main);
+        Intent centre = openedBy(main, "the activity button",
+                () -> main.findViewById(R.id.primary_student_activity_btn).performClick());
         assertTrue(centre.getStringExtra("load_url").contains("/project/activitylist/index.vpage"));
         // The title extra is compared as the exact string the button passes.
         assertEquals("活动专区", centre.getStringExtra("load_title"));
         assertTrue(TestLogin.open(centre) instanceof PrimaryCommonWebViewActivity);
 
-        topAd.performClick();
-        assertEquals("https://h5.example.org/camp", lastStarted(main).getStringExtra("load_url"));
+        Intent camp = openedBy(main, "the top ad", () -> topAd.performClick());
+        assertEquals("https://h5.example.org/camp", camp.getStringExtra("load_url"));
         RecyclerView cards = main.findViewById(R.id.every_one_study_recycler_view);
         // The cards load asynchronously, so the test waits for the single card row.
         TestServer.await(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.every_one_study_item1_layout).performClick();
-        assertEquals("https://h5.example.org/read", lastStarted(main).getStringExtra("load_url"));
+        Intent card = openedBy(main, "the study card",
+                () -> cards.getChildAt(0).findViewById(R.id.every_one_study_item1_layout).performClick());
+        assertEquals("https://h5.example.org/read", card.getStringExtra("load_url"));
     }
 }
